Search keywords go to the server exactly as typed. Stray spaces at either end, doubled spaces between words, pasted tabs or line breaks and the full-width space of East Asian keyboards all make one query look like several, which can split search statistics and make suggestions and results disagree. The statistics, auto-suggest and search requests should all send the same tidied keyword: nothing blank at the ends and one ordinary space between words. A keyword of only whitespace goes out empty, and a null keyword is still passed as null. Nothing else in the requests should change.

Three requests here carry a user's keyword: showToast posts it to the search-statistics endpoint, requestHotResult posts it to auto-suggest, and requestSearchResult posts it to the search itself. Each one puts its argument straight into the map under "keyword", with no treatment of any kind. Whatever the text field held, including accidental whitespace, is what the server receives.

That matters because the same intent can be typed in several ways. Someone who types two words with a doubled space, or whose keyboard leaves a space after the last word, sends a string that differs from the clean one. Whether the server tidies its input is something I can't tell from the client, so it still has to be checked. If it doesn't, the statistics probably count those variants as separate keywords, and suggestions and results may differ for what the user sees as one query.

Take the input "  red   shoes " as an example. Under the present lines, all three requests send those fourteen characters unchanged. Under the new ones, all three send "red shoes": the leading run disappears, the inner run of three becomes one space, and the trailing space is dropped. For an input that is already clean, such as "red shoes", the old and new values are equal, so ordinary queries are unaffected.

The simplest candidate is String.trim() at each of the three places. It falls short in two ways. It leaves inner runs alone, so "red   shoes" still differs from "red shoes". It also strips only characters up to the ordinary space, so the full-width space U+3000, which East Asian input methods produce, survives at both ends. An input of "red", U+3000, "shoes" should come out as "red shoes", and trim() returns it untouched. A regular expression could handle both, but whether the shorthand \s covers the full-width space depends on the regex engine, so I would have to spell out the characters. A short loop using Character.isWhitespace and Character.isSpaceChar is more explicit. The first covers tabs and line breaks, and the second covers the no-break space that the first deliberately excludes.

The loop works with one flag. On whitespace it notes that a separator is owed, but only if something has already been written, so leading whitespace never owes one. On any other character it first writes the owed separator, then the character. Trailing whitespace leaves the flag set with nothing after it, so it is never written out. One pass therefore covers both ends and the middle without a second trim.

I want this done inside the class and not by the screens that call it. The point is that the three requests agree, and that only holds if one rule feeds all of them. If each screen cleaned its own text, a new caller could forget, and the statistics would drift away from the searches again. A single private helper, normalizeKeyword, keeps the rule in one place and leaves every public signature as it is.

Two edge cases need a deliberate answer. A null keyword goes into the map as null today, and the helper returns null for it, so that request carries the same value as before. A keyword made only of whitespace, such as three spaces, is sent today as three spaces and becomes an empty string. I don't want to suppress the request in that case: requestSearchResult and requestHotResult hand a callback on to request, and a caller waiting on it would probably be left hanging if nothing were sent. How the server treats an empty keyword is worth confirming. For auto-suggest there is also a small visible effect: typing a space after a finished word asks for the same suggestions as the word without it, which seems right for a partial keyword.

The rest of each request stays put. The keys, task codes, endpoints and response classes are the same, and the handling of dataType in requestSearchResult is not involved, since it is a filter value and not something the user types freely. HomeV3Fragment calls requestHotSearch and FindFragment calls requestFindAsk. Neither passes a keyword, so both get what they get today. The comments on the keyword methods should say that the value is tidied, because a reader comparing the text field with the request would otherwise be puzzled.

A test should pin the value under "keyword" for all three methods, probably through a subclass that captures what reaches request, provided that method can be overridden. The useful inputs are "  red   shoes ", the variant with U+3000 between the words, one with a tab or a line break, a whitespace-only string giving an empty one, null giving null, and a clean keyword coming through unchanged. Running the same inputs through each method matters more than testing the helper alone, because agreement between the three is the whole purpose.

@@ -2,7 +2,9 @@
  * Wraps the search-related HTTP calls in BasePresenter.request: each method builds an optional
  * parameter map, posts it to an ApiEndpoints URL and names the response class to parse into. Every
  * request is sent as POST with the same false flag, and each method uses its own fixed integer
- * task code (18 to 21) except requestFindAsk, which takes the code from the caller.
+ * task code (18 to 21) except requestFindAsk, which takes the code from the caller. Keywords typed
+ * by the user are tidied the same way before every request that carries one, so that statistics,
+ * suggestions and results all refer to the same text.
  */
 package com.minofen.user.search.api;
 
@@ -30,11 +32,11 @@
 
     /**
      * Posts the keyword to the search-statistics endpoint under task code 21 with a null callback,
-     * so no result is handed back to the caller.
+     * so no result is handed back to the caller. The keyword is counted in its tidied form.
      */
     public void showToast(String keyword) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("keyword", keyword);
+        map.put("keyword", normalizeKeyword(keyword));
         request(21, ResponseBase.class, HttpMethod.POST, ApiEndpoints.getSearchStatUrl(), map, false, null);
     }
 
@@ -49,19 +51,22 @@
     }
 
     /**
-     * Sends the partial keyword and row limit to the auto-suggest endpoint.
+     * Sends the tidied partial keyword and row limit to the auto-suggest endpoint.
      */
     public void requestHotResult(String dataCategory, String keywords, int rows, final DataCallback callback) {
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("keyword", keywords);
+        map.put("keyword", normalizeKeyword(keywords));
         map.put("rows", rows);
         request(19, HotResult.class, HttpMethod.POST, ApiEndpoints.getSearchAutoSuggestUrl(), map, false, callback);
     }
 
+    /**
+     * Searches for the tidied keyword, one page at a time.
+     */
     public void requestSearchResult(String dataCategory, String dataType, String keywords, int page, int rows, final DataCallback callback) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("keyword", keywords);
+        map.put("keyword", normalizeKeyword(keywords));
         // dataType is omitted when empty, so the server sees no key at all rather than an empty
         // value; page and rows set the paging window.
         if (!StringUtil.isEmpty(dataType)) {
@@ -71,4 +76,31 @@
         map.put("page", page);
         request(20, SearchResultInfo.class, HttpMethod.POST, ApiEndpoints.getSearchUrl(), map, false, callback);
     }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it into one ordinary space. Tabs,
+     * line breaks, no-break spaces and the full-width space (U+3000) all count as whitespace.
+     * A null keyword stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Nothing written yet means this is leading whitespace, which needs no separator.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
